When creating the database fails partway, the error is only logged, and the file still counts as fully created. Some tables are then missing for good, and a later upgrade from version 3 or below can fail on every open because it expects them. Creation should either finish or fail visibly to whoever opens the database, so that it can be tried again. Files that already lack a table should get it back on the next writable open, and upgrades should cope with them too. An upgraded notification table should also have the same column order as a freshly created one, with its rows intact.

The trouble starts in creation. All the CREATE statements run inside one try block, and the catch writes "db creat error:" to the log and returns normally. SQLiteOpenHelper takes a normal return from onCreate as success, commits and stores the version. If the second statement throws, tb_sdk exists, the other tables do not, and nothing ever runs creation on that file again.

The same gap hurts upgrades. upgradeTbUi begins with a plain DROP TABLE tb_ui, upgradeTbDevice does the same for tb_device, and the notification step renames a table that it assumes is there. Each of these throws when its table is missing. Since the platform runs onUpgrade in a transaction, the throw undoes everything and the stored version stays old, so the next open takes the same path and fails again.

Take a version 3 file that holds only tb_sdk. Under the present lines, opening it reaches DROP TABLE tb_ui, which throws because there is no such table, and no later open gets further. Under the new lines, onUpgrade first calls createTables, which leaves tb_sdk alone and adds the three absent tables. The drop then has something to drop, the rename has something to rename, and the copy moves zero rows. The upgrade completes.

I want one routine that means "make sure all the tables exist", and the creation statements already behave that way because they say IF NOT EXISTS. So I give those statements their own method, createTables, and let onCreate call it. It is safe to call at any time: a table that is present keeps its layout and its rows, and only an absent one is built.

The catch now logs the same text and then throws the exception again. That lets the platform roll creation back, so the next open starts from nothing instead of from a fragment. I narrow the caught type to RuntimeException, because execSQL only throws unchecked exceptions and rethrowing that type needs no throws clause whatever the source level. This is a visible change: whoever opens the database now gets the exception, where today they get a database that fails later, at the first query on a missing table. An early failure that can be retried is the better bargain.

That still leaves files that were damaged earlier and already carry version 4. Neither onCreate nor onUpgrade runs for them, so the repair has to sit in onOpen. It calls createTables unless the database is read-only, where a CREATE could not succeed anyway. Raising the version number would also reach these files, but only once, and it would need a new upgrade branch for what is really a check on completeness. For a healthy file the cost is a handful of statements per open that find their tables and do nothing.

One consequence of onOpen deserves attention. If a version 4 file lacks a table and the repair itself fails, say because storage is full, the open now throws, whereas today it would succeed with the remaining tables. I accept that for the same reason as in creation. A file with every table present has nothing to build, so it should not be affected.

With createTables available, the upgrade steps no longer need their own copies of the table definitions. After tb_ui is dropped, it is the only absent table, and createTables puts it back; the same holds for tb_device. I considered turning the drops into DROP TABLE IF EXISTS instead of filling in missing tables first. That would cover these two, but the rename of notification has no such form, so it would need a separate existence check. Filling in the gaps once at the start covers all the steps alike. The rows of tb_ui and tb_device are still discarded, as they are now.

The notification step needs more care. Its private definition puts activity and notificationActionType before content, and the existing comment says that onCreate uses a different order. So an upgraded device and a new one hold the same columns in different positions, which would mislead any code that reads by index. Using createTables there removes the second layout, but the INSERT ... SELECT maps by position and was written for the old one, so it has to change at the same time.

Consider a row with id 7, activity "A", notificationActionType "open" and content "text". Today the select list and the private definition agree, so each value lands correctly. If I changed only the definition, "A" would go into content without any error, since these are all text columns. With the target columns named in the insert, "A" goes to activity, "open" to notificationActionType and "text" to content, whatever the table's order is. The id stays 7, and type, sn, deviceType, deviceName and messageType still receive empty strings. I write those with single quotes, because SQLite reads double quotes as an identifier first and only falls back to a string.

Files that have already been upgraded to version 4 keep their present column order. Their data is sound, and rebuilding them would mean another migration for a difference that access by column name never notices. The version number therefore stays where it is.

Tests should pin down four things: a creation failure reaches the opener and the next open can succeed; a version 3 file with only tb_sdk upgrades to a full set of tables; a version 4 file without notification gains it on a writable open while existing rows elsewhere survive; and a version 3 notification row like the one above keeps every value under its own column name. Comparing the column order of an upgraded notification table with a fresh one would guard against the two layouts drifting apart again.

@@ -23,6 +23,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v("SDKDBHelper", "onCreate");
+		createTables(db);
+	}
+
+	// The only definition of the version 4 tables. Every statement uses IF NOT EXISTS, so a table
+	// that is already there keeps its layout and rows, and only the absent ones are built.
+	private void createTables(SQLiteDatabase db) {
 		try {
 			String sdkSql = "CREATE TABLE IF NOT EXISTS tb_sdk (sdk_id TEXT NOT NULL primary key,loaclPath TEXT  NOT NULL)";
 			db.execSQL(sdkSql);
@@ -37,10 +43,11 @@
         		+ "update_time varchar(16), has_read integer, account varchar(128), "
         		+ "type varchar(32), sn varchar(128),deviceType,deviceName,messageType)";
 			db.execSQL(messagesql);
-		} catch (Exception e) {
-			// A failure is only logged, not rethrown, so the statements after the failing one are
-			// skipped and the helper still records creation as done.
+		} catch (RuntimeException e) {
+			// Rethrown so that SQLiteOpenHelper rolls back onCreate or onUpgrade and does not
+			// record the new version; the next open then tries again.
 			Log.e("SDKDBHelper", "db creat error:" + e.getMessage());
+			throw e;
 		}
 	}
 
@@ -50,9 +57,22 @@
 		// The helper is fixed at version 4 and onUpgrade only runs when the stored version is
 		// lower, so with the shown code this test holds on every call.
 		if (oldVersion <= 3) {
+			// An old file may lack tables if its creation stopped early. Fill them in first, so
+			// that the DROP and RENAME statements below always find their table.
+			createTables(db);
 			upgradeTbUi(db);
 			upgradeTbDevice(db);
 			upgradeNotification(db);
+		}
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file already at version 4 gets neither onCreate nor onUpgrade, so a table missing
+		// from it can only be added here. A read-only database is left as it is.
+		if (!db.isReadOnly()) {
+			createTables(db);
 		}
 	}
 	
@@ -60,21 +80,17 @@
 	
 	// 表：tb_ui v3 to v4
 	private void upgradeTbUi(SQLiteDatabase db) {
-		// DROP TABLE has no IF EXISTS, so a missing tb_ui throws; SQLiteOpenHelper runs onUpgrade
-		// in a transaction, so the throw rolls the upgrade back. Rows in tb_ui are discarded, not
-		// copied.
+		// Rows in tb_ui are discarded, not copied. After the drop it is the only absent table, so
+		// createTables builds just this one.
 		db.execSQL("DROP TABLE tb_ui");
-		String Uisql = "CREATE TABLE IF NOT EXISTS tb_ui (ui_id TEXT NOT NULL primary key,loaclPath TEXT  NOT NULL,url TEXT  NOT NULL, zipFileString)";
-		db.execSQL(Uisql);
+		createTables(db);
 	}
 	
 	// 表：tb_device v3 to v4
 	private void upgradeTbDevice(SQLiteDatabase db) {
-		// Same as tb_ui: existing rows are dropped, and the table must exist or the upgrade
-		// aborts.
+		// Same as tb_ui: existing rows are dropped and the table is built again empty.
 		db.execSQL("DROP TABLE tb_device");
-		String devicesql = "CREATE TABLE IF NOT EXISTS tb_device (ui_id TEXT NOT NULL ,loaclPath TEXT NOT NULL,device TEXT  NOT NULL primary key,zipFileString)";
-		db.execSQL(devicesql);
+		createTables(db);
 	}
 	
 	// 表：notification, v3 to v4
@@ -83,22 +99,18 @@
 		db.execSQL("ALTER TABLE notification RENAME TO notification_temp");
 		
 		// 2. create normal table
-		String messagesql = "CREATE TABLE IF NOT EXISTS notification (id integer primary key autoincrement,"
-        		+ "msg_id varchar(64),title varchar(128),"
-        		+ "activity varchar(256),notificationActionType varchar(512),"
-        		+ "content text,update_time varchar(16), has_read integer, account varchar(128), "
-        		+ "type varchar(32), sn varchar(128),deviceType,deviceName,messageType)";
 		// The rename above must come first, or CREATE IF NOT EXISTS would find notification and do
-		// nothing. This column order differs from onCreate (activity and notificationActionType
-		// come before content), and the positional insert below follows it.
-		db.execSQL(messagesql);
+		// nothing. The new table has the same column order as in a fresh database.
+		createTables(db);
 			
 		// 3. copy from notification_temp
-        String sql = "insert into notification select id, msg_id, title, activity, notificationActionType, " +
-        		"content, update_time, has_read, account, \"\", \"\", \"\", \"\", \"\" from notification_temp";
-		// INSERT ... SELECT maps by position. The nine old columns id through account fill the
-		// first nine new columns and keep their ids, and the five quoted constants fill type, sn,
-		// deviceType, deviceName and messageType.
+		String sql = "insert into notification (id, msg_id, title, activity, notificationActionType, "
+        		+ "content, update_time, has_read, account, type, sn, deviceType, deviceName, messageType) "
+        		+ "select id, msg_id, title, activity, notificationActionType, "
+        		+ "content, update_time, has_read, account, '', '', '', '', '' from notification_temp";
+		// The target columns are named, so the copy does not depend on the order in the table. The
+		// nine old columns keep their values, ids included, and the five empty strings fill type,
+		// sn, deviceType, deviceName and messageType.
 		db.execSQL(sql);
 			
 		// 4. delete temporary
